Refreshing the fans list while another page is still on its way leaves the two requests fighting over the same list. The older answer is still accepted after the refresh starts. It ends the refresh indicator early and reopens paging, and scrolling to the bottom during a refresh can ask for the first page again. Rows may then be repeated or skipped. A refresh should take over completely: answers to page requests sent before it should change nothing on screen, and no further page should be requested until the refresh is answered.

The list has two ways of asking the server for rows. initData asks for page 0 and initMoreData asks for whatever page holds. Both hand the same objectListener to CallServerUtil.getUserFans, so once a reply arrives nothing says which request it belongs to beyond its what code. That is fine while requests come one at a time, but a refresh is allowed at any moment, including while a load-more is unanswered.

The first weakness is in initData. It sets page to 0 and isToEndList to false, then sends its request, and its own comment admits that it does not touch isLoadingMore. If nothing else is in flight, that flag is false for the whole refresh. A last-item callback in that window passes the guard in initMoreData and sends a request with page equal to 0, which is the page the refresh has just asked for.

The second weakness is in the listener. Both onSucceed and onFailed set isLoadingMore to false for any 122 or 123, whichever request is being answered, and both go on to call onRefreshComplete. An old load-more reply landing during a refresh therefore stops the refresh indicator and opens the guard, although the refresh itself is still pending.

Take page at 3 with a load-more for page 3 outstanding, so isLoadingMore is true. The user pulls down: page becomes 0 and page 0 is requested. Under the present lines the page 3 reply then arrives, clears isLoadingMore, ends the indicator and is handled as if it belonged to the current list. The branch behind 123 probably appends its rows and adds one to page, so the counter would no longer start from 0 when the refresh reply comes in. I still have to check that branch, but the flag and the indicator are wrong regardless.

With the new lines the same sequence goes differently. Say refreshCount is 1 when page 3 is requested; the listener for that request keeps 1. The pull moves refreshCount to 2 and sets isLoadingPage to true. When the page 3 reply arrives, 1 does not equal 2, so pageListener returns before touching anything. The page 0 reply carries 2, matches, clears isLoadingPage and goes on to objectListener.

The simpler case is the opening load, with no old request involved. Today a last-item callback before the first reply finds isLoadingMore false and sends page 0 a second time. If each non-empty reply adds one to page, which is probable, two such replies leave it at 2 and page 1 is never asked for. With the new lines isLoadingPage is already true at that point, initMoreData returns, and only one request for page 0 goes out.

I considered making initData refuse to run while a page is loading. That would be shorter, but a pull-down would then be ignored, with nothing sent to end its indicator apart from the old reply, and the user would be left with old rows after asking for new ones. Refresh is the stronger intention, so it should win and the older request should lose. Cancelling the older request would be another route, but I see no cancel call I could rely on here, and a reply that is already queued might still be delivered.

Setting the loading flag in initData alone is not enough either. The late page 3 reply would still clear it, because the listener looks only at the what code, and a what code cannot tell an old load-more from a new one. The reply has to remember when its request was sent. A count captured by a small wrapper does that without changing the signature of getUserFans or the codes the server layer uses.

One flag covers both kinds of request, since at most one page request matters at a time: a refresh replaces whatever came before it, and a load-more waits for whatever is pending. That is why I rename isLoadingMore to isLoadingPage; under the old name, setting it from a refresh would read like a mistake. The flag is private, so the rename stays inside the class. Clearing it moves into pageListener, and the two checks on 122 and 123 in objectListener are no longer needed. Other replies that go straight to objectListener then cannot touch the flag at all, which is what the old comment asked for.

Failures need the same treatment as successes. An old load-more that times out during a refresh reaches onFailed, which today clears the flag and ends the indicator too. An overtaken first refresh that fails late is worse, because its 122 failure probably replaces the rows with the error view even though the newer refresh has already filled them. pageListener therefore makes the same comparison in both callbacks. A current failure still clears the flag and is forwarded, so paging does not stay locked after an error.

Two pulls in quick succession also work out. The first carries an older count and is ignored, the second is accepted, and the indicator stays until the second is answered, which is the honest state. Both flag and count are set before getUserFans is called, so even a listener invoked immediately would find them right. If a request were never answered at all, load-more would stay blocked until the next refresh is answered; a lost load-more already blocks it in the same way today. The class comment and the flag's comment both describe the old arrangement, so they have to follow.

A test should hold back replies and deliver them out of order. It should request a later page, refresh, deliver the old reply first, and check that the rows, page and the refresh indicator are untouched and that a last-item event sends nothing. Delivering the refresh reply should then fill the list and let the next last-item event send exactly one request. The same run with the old reply as a failure, and one with two refreshes answered in reverse order, would pin down the rest.

@@ -2,7 +2,8 @@
  * Shows the fans of the user whose id arrives in the launching intent, as a pull-to-refresh list
  * that pages in more rows when its last item becomes visible. Every server call (first page, later
  * pages, follow, unfollow, re-login) reports to objectListener, which branches on the request's
- * what code. Between calls, page, isLoadingMore, isToEndList, fansFollowBeen and the adapter carry
+ * what code; page replies that a newer refresh has overtaken are dropped before they get there.
+ * Between calls, page, isLoadingPage, refreshCount, isToEndList, fansFollowBeen and the adapter carry
  * the list state. A refresh or error leaves an empty view as a list header; only the network-error
  * version reloads when tapped.
  */
@@ -69,10 +70,15 @@
 	 */
 	private boolean isToEndList = false;//是否加载到最后了
 	/**
-	 * Blocks a second page request while the last item stays visible; the 122 and 123 replies and
-	 * failures clear it.
-	 */
-	private boolean isLoadingMore = false; // 是否正在加载下一页
+	 * True while the newest page request, refresh or load-more, is unanswered. It blocks load-more
+	 * but never a refresh; pageListener clears it.
+	 */
+	private boolean isLoadingPage = false; // 是否正在加载某一页
+	/**
+	 * Counts refreshes. A page request remembers the value it was sent under, and its reply is
+	 * dropped if a later refresh has moved the count on.
+	 */
+	private int refreshCount = 0;
 	/**
 	 * True only while the network-error empty view is shown, so tapping the "no fans" view does
 	 * nothing.
@@ -133,19 +139,23 @@
 	private void initData() {
 		page = 0;
 		isToEndList = false;
-		// Always asks for page 0 whatever the current page. It does not touch isLoadingMore, so a
-		// page request still in flight keeps blocking load-more.
-		CallServerUtil.getUserFans(this, userInfoBean, user_id, 0, objectListener);
+		// Supersedes any page request still in flight: moving refreshCount on makes pageListener
+		// drop the older reply, so only this one fills the list.
+		refreshCount++;
+		isLoadingPage = true;
+		// Always asks for page 0 whatever the current page.
+		CallServerUtil.getUserFans(this, userInfoBean, user_id, 0, pageListener(refreshCount));
 	}
 
 	/* 初始化更多数据 */
 	private void initMoreData() {
-		// Guard against repeated last-item callbacks sending the same page twice.
-		if (isLoadingMore) {
+		// Guard against repeated last-item callbacks sending the same page twice, and against
+		// asking for a page while a refresh has reset page but is not answered yet.
+		if (isLoadingPage) {
 			return;
 		}
-		isLoadingMore = true;
-		CallServerUtil.getUserFans(this, userInfoBean, user_id, page, objectListener);
+		isLoadingPage = true;
+		CallServerUtil.getUserFans(this, userInfoBean, user_id, page, pageListener(refreshCount));
 	}
 
 
@@ -233,15 +243,37 @@
 		};
 	}
 
+	/**
+	 * Wraps objectListener for a single page request. A reply or failure whose request was sent
+	 * before the latest refresh is dropped whole, so it changes neither the rows, the page state
+	 * nor the refresh indicator. Any other clears isLoadingPage and is forwarded unchanged.
+	 */
+	private HttpListener<JSONObject> pageListener(final int sentUnder) {
+		return new HttpListener<JSONObject>() {
+			@Override
+			public void onSucceed(int what, Response<JSONObject> response) {
+				if (sentUnder != refreshCount) {
+					return;
+				}
+				isLoadingPage = false;
+				objectListener.onSucceed(what, response);
+			}
+
+			@Override
+			public void onFailed(int what, Response<JSONObject> response) {
+				if (sentUnder != refreshCount) {
+					return;
+				}
+				isLoadingPage = false;
+				objectListener.onFailed(what, response);
+			}
+		};
+	}
+
 	/*网络请求结果的监听器*/
 	private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
 		@Override
 		public void onSucceed(final int what, Response<JSONObject> response) {
-			// Only page requests own isLoadingMore; follow and re-login replies must leave it
-			// alone.
-			if (what == 122 || what == 123) {
-				isLoadingMore = false;
-			}
 			// 响应成功
 			pullToRefreshListView.onRefreshComplete();
 			JSONObject result = response.get();
@@ -398,9 +430,6 @@
 
 		@Override
 		public void onFailed(int what, Response<JSONObject> response) {//在网络较差的情况下，尤其是刷新没有信号
-			if (what == 122 || what == 123) {
-				isLoadingMore = false;
-			}
 			// 响应失败
 			if(pullToRefreshListView!=null){
 				pullToRefreshListView.onRefreshComplete();
